On desktop the worm can only be steered with the mouse, and only the left Shift key gives haste. A player who wants to use the keyboard has no way to steer, and right Shift or Space do nothing. The mouse steering also has a blind spot: with the cursor at or very near the screen centre the direction snaps to "right" or jitters wildly. Desktop players should be able to steer with the arrow keys or WASD, haste with either Shift or Space, and switch back to the mouse just by moving it. Parking the cursor on the centre should simply keep the current heading.

Today the desktop path runs entirely through onParamsRequested. Whenever the game asks for steering, that branch takes the mouse position from Gdx.input, subtracts half the screen size, and writes MathUtils.atan2(dy, dx) straight into targetDir. Haste is Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) and nothing else. The touch machinery in processInput also runs on desktop, because a held mouse button counts as pointer 0. Whatever it puts into targetDir is overwritten on the next query, so on desktop the mouse is the only real steering source.

That leaves three concrete gaps. First, there is no keyboard steering at all. The arrow keys and WASD are ignored, so a player on a laptop touchpad has a poor time. Second, haste is bound to one physical key. Right Shift and Space, the keys a player reaches for naturally, do nothing. Third, the mouse path has no dead zone. With the cursor exactly on the centre of a 1280x720 window, at (640, 360), dx and dy are both 0 and atan2 returns 0, so the worm swings to face right. A cursor a few pixels off centre, say (645, 363), gives dx 5 and dy 3. Tiny hand movements then spin the heading around the full circle.

I want keyboard steering to be absolute, not relative. Holding a set of direction keys means "head that way": Right and Down together give dx 1 and dy 1 and about 0.79 rad, pointing down and right, because screen y grows downward. Up and Left give about -2.36 rad. Opposite keys cancel, so Left with Right and nothing else produces no input. I prefer this to a rotate-left/rotate-right scheme because it matches the other control styles in this class. FINGER mode and the gamepad modes both produce an absolute angle with atan2 and leave the turning to the game. A rotation scheme would need a turn rate tied to deltaMs and would steer differently from every other input.

The next question is how the mouse and the keyboard share targetDir. If the mouse branch kept running unconditionally in onParamsRequested, it would overwrite the keyboard direction on every query. The keyboard would then be useless unless the cursor sat on the centre. So I keep a keyboardSteering flag. A held direction key sets it and writes targetDir. Any movement of the cursor since the last frame clears it and hands steering back to the mouse. I detect movement by remembering the last polled mouse position in lastMouseX and lastMouseY. This is the same "compare against the previous frame" idea that processInput uses for positionChanged. If a key is held in the same frame the mouse moves, the key wins, because the key check comes after the movement check. That seems right: a player holding a key clearly means it.

The keyboard polling goes in its own method, processDesktopInput, called in renderMainScreen right after processInput. I place it there, not inside onParamsRequested, for two reasons. It runs once per frame whatever the game's query rhythm is. It also has the same timing as touch input: it reads input after the frame is drawn, so the new direction affects the next frame, as the existing comment in renderMainScreen already says of touches. It returns at once unless the app type is Desktop and game.isPlaying() is true, mirroring the early return in processInput. On Android and iOS nothing changes.

The dead zone belongs in the mouse branch of onParamsRequested. When the squared offset from the centre is below MOUSE_DEAD_ZONE squared, with the zone set to 8 pixels, targetDir is left as it was. Comparing squares avoids a Math.hypot call per query. With the new lines, the centred cursor at (640, 360) keeps the worm's current heading instead of forcing 0 rad. (645, 363) gives 25 + 9 = 34, below 64, so it also keeps the heading. A cursor at (700, 360) gives 3600, well outside the zone, and yields 0 rad exactly as today. Outside the zone nothing about mouse steering changes.

Haste on desktop becomes "any of left Shift, right Shift or Space is held". I collect the key codes in small static int arrays, KEYS_LEFT, KEYS_RIGHT, KEYS_UP, KEYS_DOWN and KEYS_HASTE. A tiny isAnyKeyPressed helper loops over them. This keeps the bindings in one readable place and avoids long chains of isKeyPressed calls. Input.Keys is already imported, and LEFT, RIGHT, UP, DOWN, A, D, W, S, SHIFT_LEFT, SHIFT_RIGHT and SPACE are all standard libGDX constants. Desktop haste is still computed at query time and is never stored in targetHaste. That field stays purely touch-derived, as the non-desktop branch expects.

State has to be reset between rounds. Otherwise a round that ended under keyboard steering would start the next round still ignoring the mouse, until the player happened to move it. onGameStarted is the natural hook: it already runs once per round start through the Runnable that create passes to Game. There I call a small resetDesktopInput that clears keyboardSteering and sets the remembered mouse position back to -1. The -1 sentinel means the first polled frame always counts as a mouse move, so each round starts in mouse mode. A real cursor position is never negative inside the window, so the sentinel cannot collide with one.

One interaction needs a moment's thought. On desktop a mouse click runs onTouchStart and onTouchMove for pointer 0. In FINGER mode, onTouchMove writes a direction computed from the cursor offset into targetDir, without the dead zone. If keyboardSteering is true and the player clicks without moving the mouse, that touch-derived direction lands in targetDir. A held direction key then overrides it within the same frame, since processDesktopInput runs after processInput. Without a held key, the worm follows the click point, which is a reasonable reading of "the player clicked there". I am leaving that behaviour alone rather than special-casing touches on desktop.

Callers are unaffected. AndroidLauncher and DesktopLauncher construct App the same way. GameRenderer still reads getTargetDir, getTargetDist and getTouchesCount, and their meanings do not change. getTargetDir simply also reflects keyboard input on desktop now. Nothing new is persisted: control mode, nickname and skin in WORMY_STORE keep their keys and formats, so saved data stays valid.

Some comments must change to stay true. The class header says onParamsRequested hands direction and haste back to the game. It should now mention desktop keyboard steering and the wider haste keys. The javadoc of onParamsRequested says left Shift means haste and that the mouse offset always overwrites targetDir. Both statements become false and need rewriting. It should describe the dead zone, the keyboard takeover, and the three haste keys.

A test should pin down several things, with Gdx.input mocked to report key states and mouse positions while game.isPlaying() returns true. Holding Right and Down gives a targetDir near 0.785. Holding Left and Right alone leaves targetDir untouched. Moving the mouse after a key press makes the next query use the mouse angle again. A cursor at the exact centre leaves targetDir unchanged. Space, right Shift and left Shift each yield haste true. A start callback resets keyboard mode. Another test should confirm that none of this runs when the application type is not Desktop.

The change stays inside this one class and within its existing job of turning raw input into the direction and haste the game asks for. It adds no new dependencies and leaves the touch path on mobile exactly as it is.

@@ -4,8 +4,10 @@
  * with callbacks for initialization, start, end and steering queries, creates the renderers,
  * restores the saved control mode, and calls game.init last. Each frame advances the game, draws
  * the world and then the UI, and only then polls touches. The touches become a direction, distance
- * and haste flag, and onParamsRequested hands direction and haste back to the game. Nickname, skin
- * and control mode persist in the WORMY_STORE preferences.
+ * and haste flag, and onParamsRequested hands direction and haste back to the game. On desktop the
+ * mouse steers, the arrow keys or WASD can take over steering until the mouse moves again, and
+ * either Shift or Space gives haste. Nickname, skin and control mode persist in the WORMY_STORE
+ * preferences.
  */
 package worm.asif.app;
 
@@ -102,6 +104,27 @@
      * Scaled finger offset in pixels, exposed through getTargetDist; set only in onTouchMove.
      */
     private float targetDistance = 0;
+    /**
+     * Desktop key bindings. Held direction keys set an absolute heading in steps of 45 degrees;
+     * opposite keys cancel each other. Any haste key held means haste.
+     */
+    private static final int[] KEYS_LEFT = new int[]{Input.Keys.LEFT, Input.Keys.A};
+    private static final int[] KEYS_RIGHT = new int[]{Input.Keys.RIGHT, Input.Keys.D};
+    private static final int[] KEYS_UP = new int[]{Input.Keys.UP, Input.Keys.W};
+    private static final int[] KEYS_DOWN = new int[]{Input.Keys.DOWN, Input.Keys.S};
+    private static final int[] KEYS_HASTE = new int[]{Input.Keys.SHIFT_LEFT, Input.Keys.SHIFT_RIGHT, Input.Keys.SPACE};
+    /**
+     * Mouse offsets from the screen centre shorter than this, in pixels, keep the last direction
+     * instead of steering, so a centred cursor does not snap the heading to the right.
+     */
+    private static final float MOUSE_DEAD_ZONE = 8f;
+    /**
+     * True while a direction key owns targetDir on desktop; cleared when the mouse moves or a new
+     * round starts. lastMouseX and lastMouseY hold the last polled cursor position, -1 when none.
+     */
+    private boolean keyboardSteering = false;
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
     private UIRenderer uiRenderer;
     private GameRenderer gameRenderer;
     private boolean targetVisible = false;
@@ -278,6 +301,7 @@
                 }
             }
             processInput();
+            processDesktopInput();
         } catch (final Throwable t) {
             System.out.println("Render error: " + Utils.traceStack(t));
         }
@@ -313,7 +337,18 @@
     }
 
     private void onGameStarted() {
+        resetDesktopInput();
         uiRenderer.setState(UIRenderer.State.NONE, 1f);
+    }
+
+    /**
+     * Every round starts with mouse steering; the -1 position makes the first poll count as a
+     * mouse move.
+     */
+    private void resetDesktopInput() {
+        keyboardSteering = false;
+        lastMouseX = -1;
+        lastMouseY = -1;
     }
 
     private void onGameEnded(final boolean showAds) {
@@ -418,6 +453,31 @@
     }
 
     /**
+     * Desktop only, and only while playing. A mouse move since the last frame hands steering back
+     * to the mouse; a held direction key then takes it over and sets targetDir, so a key held in
+     * the same frame wins. Example: Right and Down together give dx 1, dy 1 and about 0.79 rad,
+     * pointing down and right because screen y grows downward.
+     */
+    private void processDesktopInput() {
+        if (Gdx.app.getType() != Application.ApplicationType.Desktop || !game.isPlaying()) {
+            return;
+        }
+        final int mouseX = Gdx.input.getX();
+        final int mouseY = Gdx.input.getY();
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            keyboardSteering = false;
+        }
+        final int dx = (isAnyKeyPressed(KEYS_RIGHT) ? 1 : 0) - (isAnyKeyPressed(KEYS_LEFT) ? 1 : 0);
+        final int dy = (isAnyKeyPressed(KEYS_DOWN) ? 1 : 0) - (isAnyKeyPressed(KEYS_UP) ? 1 : 0);
+        if (dx != 0 || dy != 0) {
+            keyboardSteering = true;
+            targetDir = MathUtils.atan2(dy, dx);
+        }
+    }
+
+    /**
      * In FINGER mode the first free pointer steers, the next one sets haste, and any further
      * pointer is ignored. The gamepad modes use the lower half of the screen. GAMEPAD_DIR steers
      * from the left half (52 px inset) and hastes from the right half (70 px inset); GAMEPAD_INV
@@ -517,25 +577,34 @@
     }
 
     /**
-     * Answers the game's steering query with a direction and a haste flag. On desktop, the mouse
-     * offset from the screen centre sets the direction, overwriting targetDir, and left Shift
-     * means haste. Elsewhere the touch-derived targetDir and targetHaste are passed as they stand;
-     * distance is not part of the answer.
+     * Answers the game's steering query with a direction and a haste flag. On desktop, unless a
+     * direction key has taken over steering, the mouse offset from the screen centre sets the
+     * direction, overwriting targetDir; an offset inside MOUSE_DEAD_ZONE keeps the last direction.
+     * Left Shift, right Shift or Space means haste. Elsewhere the touch-derived targetDir and
+     * targetHaste are passed as they stand; distance is not part of the answer.
      */
     private void onParamsRequested(final BiConsumer<Float, Boolean> callback) {
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            final float dx = Gdx.input.getX() - Gdx.graphics.getWidth() * .5f;
-            final float dy = Gdx.input.getY() - Gdx.graphics.getHeight() * .5f;
-            targetDir = MathUtils.atan2(dy, dx);
-            callback.accept(
-                    targetDir,
-                    Gdx.input.isKeyPressed(
-                            Input.Keys.SHIFT_LEFT
-                    )
-            );
+            if (!keyboardSteering) {
+                final float dx = Gdx.input.getX() - Gdx.graphics.getWidth() * .5f;
+                final float dy = Gdx.input.getY() - Gdx.graphics.getHeight() * .5f;
+                if (dx * dx + dy * dy >= MOUSE_DEAD_ZONE * MOUSE_DEAD_ZONE) {
+                    targetDir = MathUtils.atan2(dy, dx);
+                }
+            }
+            callback.accept(targetDir, isAnyKeyPressed(KEYS_HASTE));
         } else {
             callback.accept(targetDir, targetHaste);
         }
+    }
+
+    private static boolean isAnyKeyPressed(final int[] keys) {
+        for (final int key : keys) {
+            if (Gdx.input.isKeyPressed(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
